Deploying an AI workspace always redeploys every governed member API. When one member fails, the only way to try again is to run the whole deployment a second time. That run goes live again for every member that already succeeded, and members already in sync are redeployed too. Callers should be able to name the member APIs they want deployed, such as the ones that failed last time, and leave the others untouched. A selection that names an API outside the workspace should be rejected before anything is written. Calls without a selection must behave exactly as they do today.

Today `execute` does the whole job every time. It loads the workspace, aligns the budget counters and deploys the API product. It then reads the declared analytics and the per-asset analytics and walks every member returned by `currentAnalytics.governed()`. For each member it writes the declared analytics, when there are any, and calls the private `goLive`. That helper starts NEVER_DEPLOYED members and redeploys members that are OUT_OF_SYNC or IN_SYNC. The loop is deliberately best-effort: a `RuntimeException` from one member is logged and turned into a `WorkspaceAssetFailure`, and the other members still go live. Those failures come back in the output next to the full list of assets.

The gap follows from that design. The use case reports which members failed but gives the caller no way to act on only those members. A retry has to call `execute` again with the same three inputs. Because IN_SYNC members fall into the redeploy branch of `goLive`, every member that succeeded the first time is deployed again and has its analytics written again. Only the one that failed needed that.

I want an optional selection of member API ids on `Input`. When it is null, every governed member is deployed, which is what happens now. When it is set, the loop skips any governed member whose `apiId()` is not in the selection. Skipping is a plain `continue` placed before the `try`. A skipped member is never added to `deployed`, so the existing mapping that builds `applied` leaves its entry as read. The output still lists every asset of the workspace, and only the selected members that went live get the refreshed status from `asset.live(declaredAnalytics)`.

The `Input` record is built with three arguments by the REST resource and by the lifecycle test. Adding a fourth component would break those calls, so I keep a three-argument constructor that delegates with a null selection. Those callers then compile and behave as they do today. A compact constructor turns the selection into an immutable copy with `Set.copyOf`, so a caller cannot change it while the deployment runs. `Set.copyOf` also rejects null elements. An empty selection is rejected with an `IllegalArgumentException`. It would deploy no member at all while still realigning budgets and redeploying the product, and that is almost certainly a caller mistake rather than a request.

I also need to decide whether the workspace-level steps should run when there is a selection. I keep them unconditional. The API product covers the whole workspace, and counter alignment is computed from every budget the user can see, not from individual members. Skipping those steps on a partial run would leave the product in whatever state the previous run left it. Running them again is the same work a full retry does today. The comment above the budget steps gets a sentence saying they run whatever the selection is.

Validation of the selection has to happen before anything is written. Otherwise a mistyped id would realign budgets and redeploy the product, and the caller would only learn afterwards that nothing useful happened. The earliest point where membership is known is right after the workspace is loaded, through `workspace.assetIds()`. That is the collection handed to `analyticsPort.read`. It is probably a collection of the same API ids that come back as `asset.apiId()`, so checking `contains` against it is the natural test. A new `requireKnownMembers` helper collects the unknown ids, sorts them so the message is stable, and throws an `IllegalArgumentException` naming them and the workspace id.

An alternative would be to validate against the `assets` list, since its element type is known. That would mean moving the analytics reads ahead of the budget steps. I would rather not reorder calls to ports whose results may depend on the product deployment.

A selected id that belongs to the workspace but is not governed passes validation. It is then simply never reached by the loop, because the loop only walks `governed()`. It keeps its read entry, and it is not reported as a failure. I consider that correct. The caller asked for something that has nothing to deploy, which is not an error.

Here is an example. Take workspace w1 with governed members a1, a2 and a3, where a1 and a3 are IN_SYNC and a2 failed previously and is OUT_OF_SYNC. With the present code, a retry writes analytics to all three, calls `goLive.deploy` three times and returns all three as live, assuming success. With the selection {a2}, the budget steps run once and only a2 is written and deployed. In the output a2 is live, a1 and a3 keep the status that was read, and `failed` is empty. With the selection {a9}, the call throws an `IllegalArgumentException` whose message is "APIs [a9] are not members of AI workspace w1". No budget, product or member call is made.

Some edge cases stay as they are. When `declaredAnalytics` is null, a selected member still goes live without a write and keeps its read status in the output, as today. A selected member that fails is still recorded as a `WorkspaceAssetFailure`, and the loop carries on with the other selected members. The no-op `default` branch of `goLive` is not part of this change, and unselected members never reach it.

The class javadoc needs a paragraph on selections: the budget steps always run, only the selected governed members are synced and made live, and a null selection means all governed members. The comment above the `applied` mapping should say that unselected members keep their read status, because they never enter `deployed`.

Tests should pin down several behaviours. A null selection must give the same calls and output as today. A selection of one failed member must produce exactly one write and one go-live call, and every other asset must come back unchanged in the output. An unknown id must throw before `alignBudgetCounters` is invoked. An empty set must be refused when the `Input` is constructed. Finally, a test should confirm that `workspace.assetIds()` really holds API ids, since the membership check relies on that.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -31,6 +32,11 @@
  *
  * <p>A member that fails to go live does not abort the whole deployment: its error is captured into a
  * {@link WorkspaceAssetFailure} returned with the analytics, and the remaining members are still deployed.
+ *
+ * <p>The deployment can be narrowed to a selection of member APIs, for instance to retry only the members that
+ * failed on a previous run. The workspace-level budget steps always run; only the selected governed members are
+ * synced and made live, and the others keep the status read before the deployment. Without a selection every
+ * governed member is deployed.
  */
 @UseCase
 @AllArgsConstructor
@@ -47,6 +53,8 @@
         AiWorkspace workspace = reader
             .get(input.executionContext(), input.aiWorkspaceId())
             .orElseThrow(() -> new AiWorkspaceNotFoundException(input.aiWorkspaceId()));
+        // Reject an unknown selection before anything is written, so a wrong id cannot half-deploy the workspace.
+        requireKnownMembers(workspace, input.apiIds());
 
         // Align the budget counters first, then deploy the workspace API product.
         var budgetIds = reader
@@ -55,7 +63,8 @@
             .map(Budget::id)
             .toList();
         // Neither budget step is caught, so a failure in either aborts before any member API is
-        // touched. Counters are aligned before the API product is deployed.
+        // touched. Counters are aligned before the API product is deployed. Both run whatever the selection,
+        // since the API product covers the whole workspace.
         budgetWriter.alignBudgetCounters(workspace.id(), budgetIds, input.executionContext(), input.user().id());
         budgetWriter.deployApiProduct(workspace.id(), input.executionContext(), input.user().id());
 
@@ -71,6 +80,10 @@
 
         // Best-effort per-member go-live: one failing member is recorded, not fatal.
         for (var asset : currentAnalytics.governed()) {
+            if (!isSelected(asset, input.apiIds())) {
+                // Left out of this deployment: nothing is written and the member keeps its read status.
+                continue;
+            }
             try {
                 // With no declared analytics, nothing is written, but the member still goes live
                 // and keeps its read status in the output.
@@ -85,7 +98,8 @@
             }
         }
 
-        // Refresh the status of the members that actually went live.
+        // Refresh the status of the members that actually went live. Unselected members never enter
+        // deployed, so they keep their read status.
         var applied = assets.stream()
             .map(asset -> deployed.contains(asset.apiId()) && declaredAnalytics != null ? asset.live(declaredAnalytics) : asset)
             .toList();
@@ -106,7 +120,46 @@
         }
     }
 
-    public record Input(ExecutionContext executionContext, User user, String aiWorkspaceId) {}
+    /**
+     * Fails when the selection names an API that is not a member of the workspace. A null selection means every
+     * member and is always accepted.
+     */
+    private static void requireKnownMembers(AiWorkspace workspace, Set<String> apiIds) {
+        if (apiIds == null) {
+            return;
+        }
+        var unknown = apiIds.stream()
+            .filter(apiId -> !workspace.assetIds().contains(apiId))
+            .sorted()
+            .toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("APIs " + unknown + " are not members of AI workspace " + workspace.id());
+        }
+    }
+
+    private static boolean isSelected(WorkspaceAssetAnalytics asset, Set<String> apiIds) {
+        return apiIds == null || apiIds.contains(asset.apiId());
+    }
+
+    /**
+     * @param apiIds the member APIs to deploy, or null for every governed member
+     */
+    public record Input(ExecutionContext executionContext, User user, String aiWorkspaceId, Set<String> apiIds) {
+        /** Deploys every governed member of the workspace. */
+        public Input(ExecutionContext executionContext, User user, String aiWorkspaceId) {
+            this(executionContext, user, aiWorkspaceId, null);
+        }
+
+        public Input {
+            // An empty selection would deploy no member at all, which is almost certainly a caller mistake.
+            if (apiIds != null) {
+                if (apiIds.isEmpty()) {
+                    throw new IllegalArgumentException("The selection of APIs to deploy must not be empty");
+                }
+                apiIds = Set.copyOf(apiIds);
+            }
+        }
+    }
 
     public record Output(WorkspaceAnalytics analytics) {}
 }
